The update-time Date of an element definition row is shared with whoever hands it in or reads it out. A caller that reuses or edits that Date object silently changes the bean's stored update time, and the reverse also happens. The bean should keep its own update time: later changes to a Date passed in or handed out must leave the stored value alone.

Every field in this bean is either immutable or a boxed number, except `dtupdatetime`. That field is a `java.util.Date`, which can be changed after it is created. Today the full constructor assigns it with `this.dtupdatetime=dtupdatetime;`, the setter stores the caller's reference, and the getter returns the stored reference. The field comment and the inline comments in the getter and setter say as much. As a result, the bean and any caller always hold the same object. Code that builds one Date, passes it to several rows and then advances it for the next batch rewrites the update time of every row already built. Code that reads the time and adjusts it locally, for example to compute an expiry, changes the row as well.

I want the bean to own its own copy. One small private static helper will copy a Date. It will be used in the three places where the Date crosses the boundary: the full constructor, the setter and the getter. I copy with `clone()` rather than `new Date(date.getTime())`. Rows are probably filled in by a persistence layer that hands over `java.sql.Timestamp` values. Rebuilding from `getTime()` would turn those into plain Dates and drop the nanoseconds. A later equality check against the loaded value could then report a difference that is not real. `clone()` keeps the runtime subtype and its nanosecond part, so the stored value stays equal to what was supplied. A null Date stays null, because the helper returns null for null and the bean still allows every field to be empty. The constructor that takes only `id` and the no-argument constructor never touch the Date, so they need nothing.

Here is an example. A caller creates `d = new Date(0)`, calls `setDtupdatetime(d)`, and then calls `d.setTime(1000)`. Today `getDtupdatetime().getTime()` returns 1000. With the copy it returns 0. In the other direction, `getDtupdatetime().setTime(5000)` today rewrites the stored time. With the copy, the next call to `getDtupdatetime().getTime()` still gives 0. The same holds for a Date passed to the thirty-one-argument constructor. No current code path reads this field in a way that depends on getting the same instance back, so the only difference callers see is that the objects are no longer identical.

Several comments become false and have to change. The file header says each getter returns exactly what was stored. The field comment says the instance is shared. The general note above the accessors says they read and write fields directly. The inline comments in the Date getter and setter describe sharing. Each of these is reworded to say that the update time is copied on the way in and on the way out. Nothing else in the class changes: no field type, no signature and no serialized shape, so the derived serial form stays the same.

A test should pin down four things. Changing a Date after passing it to the setter, or to the full constructor, leaves the bean's value unchanged. Changing a Date returned by the getter leaves the next read unchanged. A `java.sql.Timestamp` with a nonzero nanosecond part comes back as a Timestamp equal to the original. Null goes in and comes out as null.

@@ -2,7 +2,7 @@
  * Holds one row of element definition data as a serializable bean with thirty-one fields, a getter
  * and setter for each, and three constructors. TransTmpService.getElementDefine returns lists of
  * these for a transaction code. No method validates or converts anything, so each getter returns
- * exactly what a constructor or setter stored.
+ * what a constructor or setter stored; the update time alone is handed over as a copy.
  */
 package com.garnofen.framework.mibs.adapter.transtmp;
 
@@ -54,8 +54,8 @@
      private String strconverttype;
      private Short ipkgcrypt;
      /**
-      * Date is mutable, and both the getter and the setter share the same instance with the
-      * caller.
+      * Date is mutable, so the constructor, getter and setter each take or hand out a copy and
+      * never share this instance with the caller.
       */
      private Date dtupdatetime;
      private Short irequired;
@@ -108,14 +108,14 @@
        this.iconvertflag=iconvertflag;
        this.strconverttype=strconverttype;
        this.ipkgcrypt=ipkgcrypt;
-       this.dtupdatetime=dtupdatetime;
+       this.dtupdatetime=copyOf(dtupdatetime);
        this.irequired=irequired;
     }
    
 
     /**
      * Each getter and setter below reads or writes its field directly, with no checks and no side
-     * effects.
+     * effects, except that the dtupdatetime pair copies the Date on the way in and out.
      */
     public Long getId() {
         return this.id;
@@ -321,13 +321,21 @@
         this.ipkgcrypt = ipkgcrypt;
     }
     public Date getDtupdatetime() {
-        // Returns the stored Date itself, so changing it changes this bean.
-        return this.dtupdatetime;
+        // Returns a copy, so changing it leaves this bean untouched.
+        return copyOf(this.dtupdatetime);
     }
 
     public void setDtupdatetime(Date dtupdatetime) {
-        // Stores the caller's Date reference as given, with no copy.
-        this.dtupdatetime = dtupdatetime;
+        // Stores a copy, so later changes to the caller's Date do not reach this bean.
+        this.dtupdatetime = copyOf(dtupdatetime);
+    }
+
+    /**
+     * Clones rather than rebuilding from getTime(), so a java.sql.Timestamp keeps its type and
+     * nanoseconds; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
     public Short getIrequired() {
         return this.irequired;
